Scrolling through search results repeats work on every page. Each call to getSourceList in SourceBriefSearchProvider assembles, serialises and encodes the same search JSON and parses the same media type, although the keyword and the type id never change for one provider. initPagedList likewise rebuilds an identical paging configuration on every call. Page fetches should do only the work that really differs from page to page, so that long result lists cost less CPU time and garbage. The request sent, the results, the errors, the paging behaviour and the handling of an empty keyword must stay as they are.

The hot path here is getSourceList, because it runs for every page that the user scrolls into. Inside its try block it creates a JSONObject, puts the keyword and three flags into it, creates a JSONArray for the type id, serialises the result to a string, parses the media type from a string literal and encodes everything into a request body. Only then does it call searchNew. All of that happens again for the next page.

None of those inputs differ between pages. The keyword is a private val from the constructor, type is a val as well, and the flags and the media type are literals. The only thing that varies is size, and it is passed to searchNew as an argument of its own, next to the fixed 20. So the body for the tenth page is equal to the body for the first one, and nine of the ten constructions are wasted.

Take keyword "cat" and typeId 5. Today a call with size 0 builds {"keywords":"cat","isContact":true,"isMore":true,"isNormal":true,"types":[5]}, and a call with size 20 builds the same text again from nothing, with a new JSONObject, JSONArray, string, media type and byte array. With the change, the first call builds that body and the second passes the same RequestBody object to searchNew. The two calls still differ in size exactly as before.

I keep the finished RequestBody rather than just the JSON string. Keeping the string would save the JSON objects, but each page would still encode it to bytes and wrap it. A body made by toRequestBody from a string holds a fixed byte array and can be written any number of times, so reusing it across calls is safe. The keys are put in the same order as today, so the bytes that go out do not change either.

The body is built lazily on first use instead of eagerly in the constructor. The keyword may be null or empty, and getSourceList returns its ErrorResult2 for that case before it reaches the try block. With a lazy property, such a provider never builds a body at all, just as it never does today. It also keeps the JSON work out of construction itself, and the first use stays inside the try block where the construction sits now.

The position of the new properties matters. The init block calls initPagedList, which builds a PagedList, and that build probably starts the initial load straight away. Kotlin runs property initialisers and init blocks in textual order, so a lazy delegate declared below init could still be null when the first getSourceList call arrives. I therefore declare both the body and the lookup key directly after pageFetchExecutor, above init, and state the reason in a comment.

Threading needs a thought too, because the body is now shared. initPagedList can run more than once on a provider: ClickDispatcher4 calls it on an existing SourceBriefSearchProvider. A load for the earlier list may then overlap with a load for the new one. The default lazy mode is synchronised, so at most one body is published and every caller sees it complete. After that, the body is only read, so I need no further locking.

The response side has a small repeat of the same kind. On each successful page, the type id is converted to a string to look up the items in typeList. For typeId 5 that is always "5". I make it a property computed once per provider, and the lookup line keeps reading categoryKey by the same name. A missing key still falls through to emptyList(), so the caller gets an empty ResultState as it does now.

initPagedList builds a PagedList.Config with page size 20 and prefetch distance 8 on each call. Those values depend on nothing in the instance, and a built Config is immutable, so one shared instance in a private companion object serves every provider. The saving is smaller than the one for the body, but it is the same kind of waste and it occurs each time the list is rebuilt. The parsed media type goes into the companion for the same reason, since each new provider would otherwise parse it again.

There are things I deliberately leave alone. ApiProvider.getService() is still called per page, because whether it can return a different service later has to be checked elsewhere, and holding on to the result could change behaviour. I also do not cache responses: a repeated page request must still reach the server. The fixed 20 passed to searchNew stays a literal, because tying it to the paging configuration would be a different decision from the one needed here.

One assumption deserves a check: typeId should be constant for a given ContentType. It is probably a plain val, and if so, reading it once is equivalent to reading it per page. Since a provider is obtained for one listType and one searchWord through its factory, a new search probably comes with its own provider, and so with its own body. No body can then carry a keyword from another search, because the property belongs to the instance.

A test should pin down that two getSourceList calls with different sizes hand the same body instance to searchNew, together with 20 and the respective size. It should also compare the body text with the JSON for "cat" and 5, so that key order and flags are fixed. A provider with a null or empty keyword should still return an ErrorResult2 without calling searchNew. Finally, constructing a provider whose first load runs immediately should succeed, which guards the declaration order above init.

@@ -3,7 +3,8 @@
  * a SourceBriefDataSourceFactory given this provider, with pages fetched on a private single
  * thread and results delivered on the main thread. getSourceList posts a JSON search request
  * holding the keyword and the type id, and returns the items listed under that id or an
- * ErrorResult2. The fetch thread is shut down when the view model is cleared.
+ * ErrorResult2. The request body is built on the first fetch and reused for every later page.
+ * The fetch thread is shut down when the view model is cleared.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,21 +42,26 @@
      */
     private val pageFetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Key of this type's items in the typeList of a search response.
+     */
+    private val categoryKey = type.typeId.toString()
+
+    /**
+     * Shared by all pages, since keyword and type are fixed for one provider. Lazy, so an invalid
+     * keyword never builds it. Must stay above init, which may already start the first load.
+     */
+    private val searchBody: RequestBody by lazy { buildSearchBody() }
+
     init {
         initPagedList()
     }
 
     fun initPagedList() {
         val dataSource = SourceBriefDataSourceFactory(this).create()
-        // Pages hold 20 items, and the next load starts once the list is read within 8 items of
-        // its loaded end.
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(8)
-            .build()
         val notifyExecutor = ArchTaskExecutor.getMainThreadExecutor()
         sourceList = MutableLiveData(
-            PagedList.Builder(dataSource, config)
+            PagedList.Builder(dataSource, PAGE_CONFIG)
                 .setFetchExecutor(pageFetchExecutor)
                 .setNotifyExecutor(notifyExecutor)
                 .build()
@@ -68,36 +75,22 @@
 
     /**
      * A null or empty keyword returns an error before any network call; size is passed to
-     * searchNew unchanged after the fixed 20.
+     * searchNew unchanged after the fixed 20, and is the only argument that differs between
+     * pages.
      */
     override suspend fun getSourceList(size: Int): ResultBase {
         if (keyword.isNullOrEmpty()) {
             return ErrorResult2(RuntimeException("key ".plus(keyword).plus(" search failed key is invalid")))
         }
         return try {
-            val request = JSONObject().apply {
-                put("keywords", keyword)
-                put("isContact", true)
-                put("isMore", true)
-                put("isNormal", true)
-
-                val types = JSONArray()
-                types.put(type.typeId)
-                put("types", types)
-            }
-
             val service = ApiProvider.getService()
-            // For typeId 5 and keyword "cat" the body is
-            // {"keywords":"cat","isContact":true,"isMore":true,"isNormal":true,"types":[5]}.
-            val body = request.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            val response = service.searchNew(20, size, body)
+            val response = service.searchNew(20, size, searchBody)
             val searchList = response.data
 
             // Success needs errorCode 0 and non-null data. Items are looked up by the type id as a
             // string, so 5 reads key "5", and a missing key or null typeList gives an empty
             // success rather than an error.
             if (response.errorCode == 0 && searchList != null) {
-                val categoryKey = type.typeId.toString()
                 val list = searchList.typeList?.get(categoryKey) ?: emptyList()
                 ResultState(list)
             } else {
@@ -114,4 +107,35 @@
      * Null, so no conversion function is supplied.
      */
     override val convertList: (suspend (List<SourceBrief>) -> List<Any>)? = null
+
+    /**
+     * For typeId 5 and keyword "cat" the body is
+     * {"keywords":"cat","isContact":true,"isMore":true,"isNormal":true,"types":[5]}.
+     */
+    private fun buildSearchBody(): RequestBody {
+        val request = JSONObject().apply {
+            put("keywords", keyword)
+            put("isContact", true)
+            put("isMore", true)
+            put("isNormal", true)
+
+            val types = JSONArray()
+            types.put(type.typeId)
+            put("types", types)
+        }
+        return request.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Pages hold 20 items, and the next load starts once the list is read within 8 items of
+         * its loaded end.
+         */
+        val PAGE_CONFIG = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setPrefetchDistance(8)
+            .build()
+
+        val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
 }
